A car record carries five photos plus a second value for each of them, and every one can only be read or changed through an accessor with the number baked into its name. A screen that shows or uploads photos by position has to spell out all five cases itself, once per direction and once per set. Let callers read and write both sets by photo number, counting from 1 as the names do, and let them find out how many there are. A number outside that range should fail clearly. Existing accessors and the JSON keys must stay as they are.

The photos on this class are ten loose String fields: carPhoto1 to carPhoto5, and next to each one a carPhotoNs partner. The comment above getCarPhoto1 says outright that there is no index-based accessor and that each slot has its own getter. So the position of a photo exists only inside identifiers, and nothing in the class lets a caller turn the number 3 into the third photo.

That matters as soon as a caller works with a position instead of a fixed slot. A gallery or upload screen probably knows which tile was tapped as an int, and must then write its own five-way branch to reach the right getter. It needs a second branch to store a value, and two more for the partner fields. Each copy is a chance to pair slot 4 with the setter for slot 5, a mistake the compiler accepts because everything is a String.

The mapping from number to field belongs here, beside the fields it maps to. I want a getter and a setter that take a slot number for the carPhotoN set, the same pair for the carPhotoNs set, and a public count so that a loop need not hard-code its upper bound. That makes four small methods and one constant, and it serves the single purpose of addressing a photo by number.

The obvious alternative is to replace the fields with an array or a List. I rule that out because Gson fills each field from the JSON key of the same name, as the comment on carPhoto1s states. A collection field would look for one key holding an array, so the ten existing keys would stop being read unless I wrote a custom adapter. The data shape is shared with a server, so the fields stay as they are and only the way of reaching them grows.

Another option is to build the field name from the number and look it up by reflection. It is shorter, but it ties working code to identifier strings, turns a typo into a runtime failure and brings checked exceptions into a plain data class. A switch over five cases is longer and dull, yet each case can be checked at a glance and the compiler verifies every field name.

I also consider returning a fresh list of the five photos. That would cover reading, but not writing, and a caller might reasonably expect that changing the list changes the car. Access by slot covers both directions with no such ambiguity, and anyone who wants a list can build one with a short loop up to CAR_PHOTO_COUNT.

Slots count from 1. Zero-based numbers would look more natural next to an array, but there is no array here, and getCarPhoto(1) returning carPhoto2 would be a trap for anyone reading it beside getCarPhoto1. A caller holding a zero-based tile position adds one, and if it forgets, position 0 fails at once instead of quietly showing a neighbouring picture.

For a number outside 1 to 5 I throw IllegalArgumentException with the slot in the message. Returning null from the getter would be softer, but null already has a meaning in this class: it is what a field holds when the JSON omits its key. A bad number and an absent photo would then look identical. On the setter, ignoring a bad number would lose the value without a trace, which is worse. An absent photo in a valid slot still comes back as null, exactly as the field holds it.

Take a record parsed from JSON with carPhoto2 set to "a.jpg" and carPhoto2s set to "b.jpg", and no other photo keys. Today a caller holding the int 2 has to branch to getCarPhoto2 and getCarPhoto2s on its own. With the new methods getCarPhoto(2) gives "a.jpg", getCarPhotoS(2) gives "b.jpg", getCarPhoto(1) gives null, and getCarPhoto(6) throws with the text "No car photo slot 6".

For writing, take setCarPhoto(3, "c.jpg") on that same record. Afterwards getCarPhoto3 and getCarPhoto(3) both return "c.jpg", because they read the same field, while carPhoto3s keeps the null it had. I keep that independence on purpose: the comment on carPhoto1s already promises that changing one value leaves its partner alone, and a numbered setter that touched both would break the promise. The comment now says that it holds for both kinds of accessor.

The partner set needs a name of its own. Calling its getter getCarPhotos(int) would follow the field spelling most literally, but it reads as a plural and is one letter away from getCarPhoto(int), so the two would be mixed up easily. A capital S, as in getCarPhotoS, keeps the link to the carPhotoNs fields and is harder to misread. I do not interpret what the partner value stands for in the comments, since the methods only need to say which fields they reach.

The constant deserves a check against serialization, because the class is written and read by Gson. By default Gson skips static fields, so CAR_PHOTO_COUNT neither appears in output nor is looked for in input, and new methods do not count because Gson works from fields. The remark on guideCarId that every field is null when its key is missing would no longer be literally true with an int constant above it, so I narrow it to instance fields. The opening description and the comment on getCarPhoto1 need the same care, as one speaks only of plain pairs and the other denies numbered access.

Existing callers are unaffected. Those I know of read the id, names, model, sign status and booking time, or fill a car through the named setters, and none of those methods changes. The overloads getCarPhoto(int) and setCarPhoto(int, String) clash with nothing, as the present names all carry a digit. Moving any photo screen over to the numbered form is a separate step, and I would still have to check which screens would gain from it.

A test should pin the mapping itself, since a crossed case is the one realistic bug. Parse a JSON text with ten distinct values, loop from 1 to CAR_PHOTO_COUNT, and compare each numbered getter with the value for that key. Then set each slot by number on a fresh object and check through the named getters that only that field changed, which also catches a missing break. Finally, slots 0 and 6 should throw from all four methods, and a car without photos should give null for every valid slot.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one vehicle record as private String fields, filled from JSON by parse and read or
- * changed through plain getter and setter pairs. Gson matches each JSON key to the field of the
+ * changed through plain getter and setter pairs; the photo fields can also be reached by slot
+ * number. Gson matches each JSON key to the field of the
  * same name, except carType, which is read from the key carTypeName. Every value stays a String,
  * dates and statuses included, so no parsing, range check or cross-field check happens here.
  * Status codes and their name fields are separate, and no method keeps them in step.
@@ -12,8 +13,14 @@
 
 public class GuideCar {
     /**
-     * Like every field here, this is null when the JSON omits its key, because Gson leaves absent
-     * fields at their default.
+     * Number of photo slots; slots are counted from 1 up to and including this value, matching
+     * the digits in the field names. Gson skips it because it is static.
+     */
+    public static final int CAR_PHOTO_COUNT = 5;
+
+    /**
+     * Like every instance field here, this is null when the JSON omits its key, because Gson
+     * leaves absent fields at their default.
      */
     private String guideCarId;
     private String guideId;
@@ -128,7 +135,8 @@
     private String carPhoto1;
     /**
      * Each carPhotoNs field is filled from the JSON key of the same name, apart from carPhotoN,
-     * and has its own getter and setter, so changing one leaves its partner as it was.
+     * and has its own accessors, both by name and by slot number, so changing one leaves its
+     * partner as it was.
      */
     private String carPhoto1s;
     private String carPhoto2;
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The five photos are five separate fields, not a list, so there is no index-based accessor;
-     * each slot has its own getter.
+     * The five photos are five separate fields, not a list, so each slot has its own getter;
+     * getCarPhoto(int) reads the same fields by slot number.
      */
     public String getCarPhoto1() {
         return carPhoto1;
@@ -352,6 +360,53 @@
         this.carPhoto5 = carPhoto5;
     }
 
+    /**
+     * Reads carPhotoN for slot N, from 1 to CAR_PHOTO_COUNT. A slot without a photo gives
+     * whatever the field holds, null included; any other number throws IllegalArgumentException.
+     */
+    public String getCarPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return carPhoto1;
+            case 2:
+                return carPhoto2;
+            case 3:
+                return carPhoto3;
+            case 4:
+                return carPhoto4;
+            case 5:
+                return carPhoto5;
+            default:
+                throw new IllegalArgumentException("No car photo slot " + slot);
+        }
+    }
+
+    /**
+     * Changes carPhotoN for slot N and leaves carPhotoNs as it was; the slot range is that of
+     * getCarPhoto(int).
+     */
+    public void setCarPhoto(int slot, String carPhoto) {
+        switch (slot) {
+            case 1:
+                this.carPhoto1 = carPhoto;
+                break;
+            case 2:
+                this.carPhoto2 = carPhoto;
+                break;
+            case 3:
+                this.carPhoto3 = carPhoto;
+                break;
+            case 4:
+                this.carPhoto4 = carPhoto;
+                break;
+            case 5:
+                this.carPhoto5 = carPhoto;
+                break;
+            default:
+                throw new IllegalArgumentException("No car photo slot " + slot);
+        }
+    }
+
     public String getAuditComment() {
         return auditComment;
     }
@@ -524,4 +579,49 @@
     public void setCarPhoto5s(String carPhoto5s) {
         this.carPhoto5s = carPhoto5s;
     }
+
+    /**
+     * Reads carPhotoNs for slot N, with the same slot range as getCarPhoto(int).
+     */
+    public String getCarPhotoS(int slot) {
+        switch (slot) {
+            case 1:
+                return carPhoto1s;
+            case 2:
+                return carPhoto2s;
+            case 3:
+                return carPhoto3s;
+            case 4:
+                return carPhoto4s;
+            case 5:
+                return carPhoto5s;
+            default:
+                throw new IllegalArgumentException("No car photo slot " + slot);
+        }
+    }
+
+    /**
+     * Changes carPhotoNs for slot N and leaves carPhotoN as it was.
+     */
+    public void setCarPhotoS(int slot, String carPhotoS) {
+        switch (slot) {
+            case 1:
+                this.carPhoto1s = carPhotoS;
+                break;
+            case 2:
+                this.carPhoto2s = carPhotoS;
+                break;
+            case 3:
+                this.carPhoto3s = carPhotoS;
+                break;
+            case 4:
+                this.carPhoto4s = carPhotoS;
+                break;
+            case 5:
+                this.carPhoto5s = carPhotoS;
+                break;
+            default:
+                throw new IllegalArgumentException("No car photo slot " + slot);
+        }
+    }
 }
